setContent and setGoContent each carry their own copy of the same rule: write to the view only if it exists and the text is not empty. The comment in one even refers to the other. The rule should live in one place so the setters cannot drift apart, with behaviour unchanged.

setContent and setGoContent have the same shape. Each stores its argument in a field, checks that its TextView is non-null, checks TextUtils.isEmpty, and then assigns the text through a !! on the same property. Only the field and the view differ. The comment in setGoContent says it follows the same rule as setContent, so the two copies are meant to agree, but nothing makes them do so. If someone changes how empty text is treated in one setter, the other keeps the old rule.

I move the two checks and the assignment into a private function, applyText, which takes a nullable TextView and a nullable String. Each setter then stores its field and makes one call. Passing the view as a parameter also lets Kotlin smart-cast it after the null check, so the !! is no longer needed. I could push the field assignment into the shared function too, but that would need property references or a lambda for a single line, which is harder to read than what it replaces. The storing therefore stays in the setters, where it is visibly unconditional.

With tvPermission bound and showing "Camera", setContent("Storage") sets the view to "Storage" under the present lines, and it does so through applyText as well. With tvGoSetting bound and labelled "Settings", setGoContent("") stores the empty string in goContent and leaves "Settings" on the view, both now and afterwards. If the view is still null, both versions only store the value. The dialog setup probably calls the setters again once the views are bound, so that stored value has to survive.

The public signatures of both setters stay the same, so callers need no change. A test should pin down three cases for each setter: a non-empty text replaces the view's text, a null or empty text leaves it alone, and a call before the view is bound does not throw. It should also check that each setter writes to its own view, since swapping the arguments is the one new mistake this structure allows.

@@ -102,22 +102,19 @@
 
     fun setContent(content: String?) {
         this.content = content
-        if (tvPermission != null) {
-            // A null or empty value leaves the view's current text, although the field still
-            // stores it.
-            if (!TextUtils.isEmpty(content)) {
-                tvPermission!!.text = content
-            }
-        }
+        applyText(tvPermission, content)
     }
 
     fun setGoContent(goContent: String?) {
         this.goContent = goContent
-        if (tvGoSetting != null) {
-            // Same rule as setContent: empty text keeps the view's existing label.
-            if (!TextUtils.isEmpty(goContent)) {
-                tvGoSetting!!.text = goContent
-            }
+        applyText(tvGoSetting, goContent)
+    }
+
+    private fun applyText(view: TextView?, text: String?) {
+        // A null or empty value leaves the view's current text, although the calling setter has
+        // still stored it.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.text = text
         }
     }
 
